When the player comes back to the home menu after earning coins elsewhere, such as in a game, the coin total jumps straight to the new value. The gain should count up from the last shown total, as rewards already do, so the player sees what was earned.

Each time the home scene is shown, h(firsttime) writes the current total straight into coinsText with String.valueOf(getAvailableCoins()). Coins earned in a game therefore appear at once with no feedback. The scene can already animate a total. setCoins with animate set drives coinCounter from the old to the new value, and the a(topic, progress) override plays the tick sound while it runs. The only thing missing is knowledge of which total the player last saw on this screen.

I will keep that total in a new int field, starting at -1 to mean "nothing shown yet". h updates it after it sets the text. setCoins also updates it to newCoins, because setCoins changes the text while the scene is on screen, and a stale value would replay a gain that was already animated. In h, the count-up runs only when firsttime is false, a previous total exists and the current total is higher. It reuses the pacing from setCoins, g(Math.min(delta * 30, 2000)) followed by a(old, new), so both animations feel the same. I considered reading the old value back from coinsText, but parsing display text is fragile. A plain field is clearer.

A drop in coins, the first showing, and an unchanged total all keep today's behaviour and set the text directly. The count-up starts only on a rise, so h never starts the tick sound for spending. coinCounter is created in a(s), which probably runs before the scene is first shown, just as coinsText, which h already uses, is set there. A test should return to the home scene after raising the stored coins and check that the text ends on the new total. It should also check that a first showing sets the text at once.

For example, suppose home last showed 300 and a game adds 50. Today the text becomes "350" immediately. With the change, it counts from 300 to 350 over a g value of 1500. Suppose instead the total falls from 300 to 250 while away. Both now and after the change, the text becomes "250" directly.

@@ -50,6 +50,11 @@
      * at least 60 ms apart.
      */
     private long lastSoundTime;
+    /**
+     * Coin total last shown in coinsText, or -1 before the first showing; h counts up from it
+     * when the total grew while the scene was away.
+     */
+    private int displayedCoins = -1;
 
     @Override
     public void h(boolean firsttime) {
@@ -74,7 +79,15 @@
             ((GameScene) stage).showModeUnlocked(newUnlock);
         }
 
-        coinsText.a(String.valueOf(((GameProgress) app.preferences).getAvailableCoins()));
+        final int coins = ((GameProgress) app.preferences).getAvailableCoins();
+        if (!firsttime && displayedCoins >= 0 && coins > displayedCoins) {
+            // count up the coins earned since the home scene was last shown, paced like setCoins
+            coinCounter.g(Math.min((coins - displayedCoins) * 30, 2000));
+            coinCounter.a(displayedCoins, coins);
+        } else {
+            coinsText.a(String.valueOf(coins));
+        }
+        displayedCoins = coins;
 
         // show reward coin
         rewardCoin.setShown(((GameProgress) app.preferences).canClaimDailyReward() && app.gameTuning.getRewardAmount() > 0);
@@ -151,6 +164,7 @@
         final int oldCoins = ((GameProgress) app.preferences).getAvailableCoins();
         ((GameProgress) app.preferences).setCoins(coins);
         final int newCoins = ((GameProgress) app.preferences).getAvailableCoins();
+        displayedCoins = newCoins;
 
         if (animate) {
             // The value passed is 30 per coin of change, capped at 2000. A change of 20 coins
